The card registration redirect screen loads the starting URL from the view model's state every time its view is created. After a rotation, or on coming back to the screen, the user is thrown back to the first page. Anything already typed there, such as a confirmation code, is lost, and the whole redirect starts again.

The page should carry on exactly where it was when the view is recreated, with the progress bar still correct. A different URL in the state must still load. A fresh start, including after process death, should behave as it does today.

The problem sits at the end of the WebView setup in onViewCreated. The line viewModel.state.url?.let(binding.webView::loadUrl) runs unconditionally, and binding.webView is a new instance inflated for each new view. The view model outlives a configuration change, but the page does not, so each new view starts with an empty WebView and the first URL of the flow.

For this screen that costs more than a slow reload. The fragment is created for the REDIRECT state of a card registration, so the page is normally a step where the user confirms something. Throwing it away in the middle probably forces the user to confirm again, and the remote side may treat the second load as a new attempt.

The obvious remedy is WebView.saveState and restoreState. I decide against it, because those calls keep the navigation history rather than the live document. Text typed into a field is not guaranteed to come back, and a page that was reached by a form POST may not be restorable at all. Redirect flows of this kind often use such POSTs, so the user could end up on an error page where today they at least get the first page again. Saving only the current URL has the same weakness.

What has to survive is therefore the WebView itself. A ViewModel in the fragment's viewModelStore has the right lifetime: it is kept through a configuration change and through view destruction on the back stack, and it is cleared when the fragment is really gone. I introduce RedirectPageHolder for this and obtain it with createViewModelLazy, as the file already does for its main view model. A holder separate from RedirectCardRegistrationViewModel keeps view objects out of the class that handles payment state. The holder has a no-argument constructor, so the fragment's default factory can build it.

A retained view must not retain its activity. An inflated WebView is bound to the inflating context for life, so I cannot simply keep the first one. The holder creates its own WebView on a MutableContextWrapper instead. On attach the wrapper's base becomes the context of the current layout, and on detach it becomes the application context. While the page is on screen it has the same context that the inflated one would have, which dialogs opened by the page need.

The layout still declares a WebView, and I treat that one as a placeholder. The attach function takes its index, id and layout parameters, puts the kept WebView in that position and destroys the placeholder. Copying the id matters if sibling views are positioned relative to it. Other XML attributes on that element, such as a background or padding, are not carried over, so the layout still has to be checked for them. The price is one short-lived extra WebView per view creation, which I accept in exchange for leaving the layout alone.

The callbacks need the same care. Today loadingCallback writes directly to binding.progressBar, so a retained WebView whose client captured that binding would keep the old view tree alive and update an invisible progress bar. I let loadingCallback set isPageLoading, a LiveData in the holder, and the fragment observes it with viewLifecycleOwner. A new view then receives the latest value straight away. If nothing has been reported yet, nothing is emitted, and the progress bar keeps its initial visibility from the layout.

The lambda given to loadingCallback captures a local reference to that LiveData and not the fragment. The redirectCallback is bound to viewModel, which lives in the same store as the holder, so it remains valid for as long as the page does. I leave the client in place on detach on purpose. If the page reaches the return address while there is no view, checkPaymentState is still called. Swapping in a plain WebViewClient would lose that moment.

I still build a new AcsWebViewClient for each view, because setDisplayWidth receives the current display and the width can differ after a rotation. A page that has already finished loading probably keeps its previous scale until the next page finishes. That is a smaller nuisance than losing the page. Whether AcsWebViewClient keeps state of its own between callbacks has to be checked, since a load in flight would finish under the new client.

Loading goes through the holder, which remembers the last URL it loaded. I prefer comparing URLs to a plain "already created" flag, because a flag would also suppress a URL that has genuinely changed in the state. Suppose state.url is A. Under the present code the first view loads A, the user moves on to page P, and after a rotation the second view loads A again. With the holder, the first view loads A, and the second view asks for A, finds it equal to loadedUrl and shows P as it was left. If state.url has become B by then, both versions load B.

With state.url equal to null, the present code loads nothing and the WebView stays empty. The safe call in front of load keeps that result. After process death the holder is new and loadedUrl is null, so A is loaded from the beginning, as it is now.

Cleanup falls into two steps. onDestroyView detaches the WebView from its parent before calling super, so it can be added to the next layout without an exception about an existing parent. onCleared destroys it, and by then it is already out of the hierarchy. Until that point the page keeps running, even while the fragment waits on the back stack. I do not pause it, because a page that polls for an approval made in another app should notice that approval.

An instrumented test should type text into a field on a local page, recreate the activity and find the text still there, with the starting URL requested only once. A second test should change the URL in the state between two views and expect the new one to load. Others should recreate the view while loading is in progress and see the progress bar visible, then hidden once loading ends, and confirm that reaching the return address after a recreation calls checkPaymentState once. Finally, closing the screen should leave no reference from the WebView to the activity.

@@ -4,10 +4,12 @@
  * newInstance. When the page navigates to the return URL, AcsWebViewClient cancels that load and
  * calls checkPaymentState. The view model's LiveData then drives loading, errors, toasts,
  * navigation and closing. A back callback with a close warning stays registered until closeAction
- * disables it.
+ * disables it. The WebView belongs to RedirectPageHolder and outlives the fragment's view, so the
+ * page continues where it was when the view is created again.
  */
 package com.renbetor.feature.cards.registration.ui.redirect
 
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +17,12 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.renbetor.core.feature.ui.defaultErrorObserver
 import com.renbetor.core.feature.ui.defaultLoadingObserver
 import com.renbetor.core.feature.ui.defaultToastObserver
@@ -61,6 +66,15 @@
 		{ RedirectCardRegistrationViewModel.createFactory(viewModelFactory, arguments?.getSerializable(KEY_STATE) as CardRegStateDTO) }
 	)
 	
+	/**
+	 * Lives in the same store as viewModel, so the callbacks given to the page stay valid for as
+	 * long as the page exists.
+	 */
+	private val pageHolder: RedirectPageHolder by createViewModelLazy(
+		RedirectPageHolder::class,
+		{ viewModelStore }
+	)
+	
 	private val onBackCallback = onCardRegistrationBackCallback(
 		R.string.feature_card_registration_close_warning_message_redirect
 	)
@@ -95,14 +109,19 @@
 		
 		val binding = FeatureCardRegistrationRedirectFragmentBinding.bind(view)
 		
-		binding.webView.apply {
+		// The page outlives this view, so its client must capture neither the binding nor the
+		// fragment and reports loading through the holder.
+		val isPageLoading = pageHolder.isPageLoading
+		isPageLoading.observe(viewLifecycleOwner) {
+			binding.progressBar.visibility = if(it) View.VISIBLE else View.GONE
+		}
+		
+		pageHolder.attach(binding.webView).apply {
 			webChromeClient = WebChromeClient()
 			// Any navigation whose URL begins with this address, ignoring case, is cancelled and
 			// triggers the payment state check.
 			webViewClient = AcsWebViewClient("https://return3ds.example") {
-				loadingCallback = {
-					binding.progressBar.visibility = if(it) View.VISIBLE else View.GONE
-				}
+				loadingCallback = { isPageLoading.value = it }
 				redirectCallback = viewModel::checkPaymentState
 				display?.let { setDisplayWidth(it) }
 			}
@@ -120,12 +139,69 @@
 			
 			requestFocusFromTouch()
 			requestFocus(View.FOCUS_DOWN)
-			// With no URL in the state, nothing is loaded and the WebView stays empty.
-			viewModel.state.url?.let(binding.webView::loadUrl)
+			// A URL that the kept page has already loaded is not loaded again. With no URL in the
+			// state, nothing is loaded and a new WebView stays empty.
+			viewModel.state.url?.let(pageHolder::load)
 		}
 		
 		// Tied to the view lifecycle, so the callback is removed when the view is destroyed and
 		// added again on recreation.
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackCallback)
 	}
+	
+	override fun onDestroyView() {
+		pageHolder.detach()
+		super.onDestroyView()
+	}
 }
+
+/**
+ * Keeps the WebView with the redirect page while the fragment's view is destroyed and created
+ * again. The WebView is destroyed when the fragment's view model store is cleared.
+ */
+internal class RedirectPageHolder : ViewModel() {
+	
+	val isPageLoading = MutableLiveData<Boolean>()
+	
+	private var webView: WebView? = null
+	private var loadedUrl: String? = null
+	
+	/**
+	 * Puts the kept WebView, created on first use, in the position of the inflated placeholder.
+	 * The placeholder is destroyed.
+	 */
+	fun attach(placeholder: WebView): WebView {
+		val page = webView
+			?: WebView(MutableContextWrapper(placeholder.context)).also { webView = it }
+		(page.context as MutableContextWrapper).setBaseContext(placeholder.context)
+		page.id = placeholder.id
+		
+		val parent = placeholder.parent as ViewGroup
+		val index = parent.indexOfChild(placeholder)
+		parent.removeViewAt(index)
+		parent.addView(page, index, placeholder.layoutParams)
+		placeholder.destroy()
+		return page
+	}
+	
+	/**
+	 * Takes the WebView out of the layout and releases the activity context. The page keeps
+	 * running.
+	 */
+	fun detach() {
+		val page = webView ?: return
+		(page.parent as? ViewGroup)?.removeView(page)
+		(page.context as MutableContextWrapper).setBaseContext(page.context.applicationContext)
+	}
+	
+	fun load(url: String) {
+		if(url == loadedUrl) return
+		loadedUrl = url
+		webView?.loadUrl(url)
+	}
+	
+	override fun onCleared() {
+		webView?.destroy()
+		webView = null
+	}
+}
